The "my" tab redoes a lot of work every time it comes back. Each resume resets all six income figures, both VIP hint texts and the banner. Each return to the tab then restarts the avatar image load, restarts the floating gif from its first frame, and builds a new banner adapter. That adapter inflates and loads every banner image again, even when the server sends back exactly the same banners. Switching tabs repeatedly therefore costs layout passes and image requests for nothing. Please make these repeated refreshes skip work whose result is already on screen. For the same data, the tab must look and behave as it does today.

The fragment goes through its refresh path far more often than its data changes. onPageResume calls refreshView. refreshView sets the two VIP hint texts, calls showUser with the current user, calls showAccountInfo(null) to put the default text into six TextViews, and calls showAds(null) to hide the banner block. When the tab becomes visible, onVisibleChanged calls showUser again and fires loadBanner. For a logged-in user it also fires loadAccountInfo. A banner reply then reaches showAds with a fresh list and loadBottomGif with the gif address. A user who flips between tabs probably runs this sequence on every switch, so I treat it as the hot path of this screen.

Every step here does its full work unconditionally. showAds builds a new ListPagerAdapter on each reply. The pager then discards the old pages, inflates ad_image_item again for each page it creates, and starts a new Glide request with a CornerTransform for every image. showUser calls GlideImageLoader.with(this).load(user.Avatar) each time, which cancels and restarts the request on the icon even when the address has not changed. The logged-out branch builds a new drawable through getResources().getDrawable on every call. loadBottomGif starts a new request for the floating image on every banner reply, and for a gif that also restarts the animation. showAccountInfo(null) looks up R.string.default_text six times and calls setText six times. refreshView looks up and sets both hint strings even when the operator state is unchanged. setText with equal content still requests layout, so these calls are not free either.

My fix is to remember, per view hierarchy, what the views currently show, and to skip a step when its input matches. Memoising the network calls is the other approach the code suggests, but it would change what the tab shows. The comments in onPageResume and showAccountInfo state that stale figures are deliberately cleared on resume and refilled only by fresh replies, and that contract has to stay. What I can drop safely is the repeated rebinding of identical content into views that already hold it.

The state lives in plain fields: a cached default text, a flag saying the six amounts are already cleared, the last applied operator state as a Boolean that starts null, the avatar address together with flags for whether the icon is bound and whether it shows the logged-out placeholder, the last bottom gif address with its own bound flag, and the list behind the current banner adapter. This state belongs to the views, not to the fragment. The fragment instance can outlive its view hierarchy, and a recreated view starts blank, so the remembered values would be wrong for it. For that reason onViewCreated calls a reset method before resetTopBar, bindListeners and refreshView. refreshView still runs last, so the existing comment about ordering stays true.

For the figures, showAccountInfo with a non-null info clears the flag and writes the real amounts as before. With null it returns early if the flag is set. Otherwise it writes the cached default text into all six views and sets the flag. The first clear after each view creation or after real figures arrived therefore still happens. Only the second and later clears in a row are skipped, and they would have written the same text anyway. I keep the javadoc sentence that refreshView relies on this and add a note about the skip.

For the hints, refreshView reads UserManager.isOperator() once. It sets the texts only when shownOperator is null or differs, then stores the new value. The null check comes before the comparison, so the Boolean is never unboxed while null. An operator gets hint2 and hint4 and everyone else gets hint1 and hint3, exactly as the javadoc says.

For the avatar, the logged-in branch starts the Glide request only when the icon is unbound, when it currently shows the logged-out placeholder, or when the address differs from the one last requested. The comparison uses a small null-safe equality helper over Object, so it makes no assumption about the exact type of User.Avatar. It also treats a null address as a real value, and the bound flag keeps that from being confused with "nothing loaded yet". The logged-out branch sets the drawable only when the icon is not already showing it, then marks the placeholder and forgets the address. A later login therefore always loads the avatar. One edge case changes: if an avatar load fails, an unchanged address no longer retries on every resume. It retries once the address changes or the view is recreated. I accept this because the placeholder is what such a failure already shows.

loadBottomGif returns early when it is bound and the address matches. Otherwise it records the address and loads with dontTransform as before. The caller in loadBanner still assigns bottomGifUrl on each reply that has a bottom gif, so click behaviour on floatBar is unaffected. The comment there, which says the image and link change only when the reply has a bottom gif, stays accurate.

showAds is the costliest step and needs the most care. A null list still only hides the block. For a non-null list, it checks for an adapter already on the pager, a remembered list, and whether the new list matches it element by element on Img and Url. If all three hold, it keeps the adapter. A fresh adapter would start at page zero, so in that case I call viewPager.setCurrentItem(0, false), then apply the same visibility rule as the end of the method: visible for a non-empty list, gone for an empty one. The indicator's visibility depends only on the list size, which matches, so it stays as it was. The ratio was already set when that adapter was built. The click listeners on the kept pages capture their own AdData and position. Matching lists have the same Url at each position, so a tap opens the same link and reports the same "banner广告" label. When the lists differ, the old path runs in full and remembers the new list right after setAdapter.

The match helper first compares sizes, then compares each pair. Identical references count as equal, a single null counts as a difference, and otherwise Img and Url are compared with the null-safe helper. A null element crashed inside createView before this change and would still do so on a rebuild. I am not adding handling for it, because the comparison never dereferences a null.

Example: a logged-in user returns to the tab and the banner reply holds the same three ads as before. Today, showAds(null) hides the block, the reply builds a new adapter, the pager inflates pages and starts a CornerTransform load for each, and the indicator is shown because the size is greater than one. With the change, showAds(null) still hides the block. The reply matches the remembered list, the pager goes back to page zero, and the block is shown again with the existing pages and the indicator untouched. No inflation happens and no image request starts.

A second example: the same user, same avatar address, on the second resume. Today refreshView's showUser and then onVisibleChanged's showUser probably each restart the avatar request, and the six amounts get the default text again even though the previous resume already left them that way whenever no account reply arrived. With the change, the avatar check finds a bound, non-placeholder icon with an equal address and skips the request. The amounts are rewritten only if real figures arrived since the last clear.

Tests should cover the following. Repeated resumes with unchanged data must leave the visible texts, visibilities and pager page exactly as they are today. A changed banner list, a changed avatar address, a switch between logged in and logged out, and a flip of the operator state must each still update the views. After the view hierarchy is recreated, the first refresh must bind everything again. An empty banner list must still end with the block hidden, whether or not it matches the previous empty list.

@@ -135,6 +135,19 @@
     @ViewId(value = R.id.my_my_layout)
     private ViewGroup aboutLayout;
 
+    // What the current views display. refreshView runs on every resume and showUser on every
+    // visible change, so these let repeated calls skip work whose result is already on screen.
+    // They describe the current view hierarchy only and are cleared in onViewCreated.
+    private String defaultText;
+    private boolean figuresCleared;
+    private Boolean shownOperator;
+    private boolean avatarBound;
+    private boolean avatarIsPlaceholder;
+    private Object shownAvatar;
+    private boolean bottomGifBound;
+    private String shownBottomGifImg;
+    private List<AdData> shownAds;
+
     /**
      * Runs when an activity started with request code 1 returns RESULT_OK. The intent data is not
      * read; the profile is fetched again, saved and shown.
@@ -179,9 +192,23 @@
 
         // refreshView runs last so the header, placeholder figures and hidden banner are in place
         // before any network reply arrives.
+        forgetShownState();
         resetTopBar();
         bindListeners();
         refreshView();
+    }
+
+    private void forgetShownState() {
+        // A new view hierarchy starts blank, so nothing remembered about the old views holds.
+        defaultText = null;
+        figuresCleared = false;
+        shownOperator = null;
+        avatarBound = false;
+        avatarIsPlaceholder = false;
+        shownAvatar = null;
+        bottomGifBound = false;
+        shownBottomGifImg = null;
+        shownAds = null;
     }
 
     private void resetTopBar() {
@@ -430,10 +457,12 @@
 
     /**
      * A null info sets all six amounts to R.string.default_text. refreshView relies on this to
-     * clear stale figures.
+     * clear stale figures. When the amounts already hold the default text since the last clear,
+     * a null info leaves them as they are.
      */
     private void showAccountInfo(MyAccountInfoData info) {
         if (info != null) {
+            figuresCleared = false;
             overageNumber.setText(info.getIncomedAmount());//累计收益
 
             todayAmount.setText(info.getTodayEstimatedAmount());//今日预计收益
@@ -442,14 +471,25 @@
             lastMonthAmount.setText(info.getLastMonthEstimatedAmount());//上月预计收益
             kozukiIssuedAmount.setText(info.getLastMonthIncomedAmount());
         } else {
-            overageNumber.setText(getResources().getString(R.string.default_text));
-
-            todayAmount.setText(getResources().getString(R.string.default_text));//今日预计收益
-            yesterdayAmount.setText(getResources().getString(R.string.default_text));//昨日预计收益
-            monthAmount.setText(getResources().getString(R.string.default_text));//本月预计收益
-            lastMonthAmount.setText(getResources().getString(R.string.default_text));//上月预计收益
-            kozukiIssuedAmount.setText(getResources().getString(R.string.default_text));
-        }
+            if (figuresCleared)
+                return;
+            String text = getDefaultText();
+            overageNumber.setText(text);
+
+            todayAmount.setText(text);//今日预计收益
+            yesterdayAmount.setText(text);//昨日预计收益
+            monthAmount.setText(text);//本月预计收益
+            lastMonthAmount.setText(text);//上月预计收益
+            kozukiIssuedAmount.setText(text);
+            figuresCleared = true;
+        }
+    }
+
+    private String getDefaultText() {
+        if (defaultText == null) {
+            defaultText = getResources().getString(R.string.default_text);
+        }
+        return defaultText;
     }
 
     /**
@@ -457,12 +497,18 @@
      * hint3.
      */
     private void refreshView() {
-        if (UserManager.isOperator()) {
-            vipTitle.setText(getResources().getString(R.string.fragment_my_item_vip_hint2));
-            vipButton.setText(getResources().getString(R.string.fragment_my_item_vip_hint4));
-        } else {
-            vipTitle.setText(getResources().getString(R.string.fragment_my_item_vip_hint1));
-            vipButton.setText(getResources().getString(R.string.fragment_my_item_vip_hint3));
+        boolean operator = UserManager.isOperator();
+        // The hints depend only on the operator state, so they are set again only when it differs
+        // from what the views show.
+        if (shownOperator == null || shownOperator != operator) {
+            shownOperator = operator;
+            if (operator) {
+                vipTitle.setText(getResources().getString(R.string.fragment_my_item_vip_hint2));
+                vipButton.setText(getResources().getString(R.string.fragment_my_item_vip_hint4));
+            } else {
+                vipTitle.setText(getResources().getString(R.string.fragment_my_item_vip_hint1));
+                vipButton.setText(getResources().getString(R.string.fragment_my_item_vip_hint3));
+            }
         }
         showUser(UserManager.getCurrentUser());
         showAccountInfo(null);
@@ -502,11 +548,18 @@
             } else {
                 name.setText(user.Nick);
             }
-            GlideImageLoader.with(this)
-                    .load(user.Avatar)
-                    .apply(AppUtils.buildImageOptions()
-                            .placeholder(R.drawable.leftbar_img_user))
-                    .into(icon);
+            // Loading restarts the request on the icon, so it runs only when the icon does not
+            // already show this avatar.
+            if (!avatarBound || avatarIsPlaceholder || !sameValue(shownAvatar, user.Avatar)) {
+                GlideImageLoader.with(this)
+                        .load(user.Avatar)
+                        .apply(AppUtils.buildImageOptions()
+                                .placeholder(R.drawable.leftbar_img_user))
+                        .into(icon);
+                avatarBound = true;
+                avatarIsPlaceholder = false;
+                shownAvatar = user.Avatar;
+            }
             // user.Type must not be null here, because a switch on a String throws
             // NullPointerException on null. Any value other than "2" or "3" gets the plain user
             // badge.
@@ -531,11 +584,22 @@
             // INVISIBLE rather than GONE keeps the badge's space, so the header does not shift
             // between the logged-in and logged-out states.
             vipIcon.setVisibility(View.INVISIBLE);
-            icon.setImageDrawable(getResources().getDrawable(R.drawable.leftbar_img_user));
+            if (!avatarBound || !avatarIsPlaceholder) {
+                icon.setImageDrawable(getResources().getDrawable(R.drawable.leftbar_img_user));
+                avatarBound = true;
+                avatarIsPlaceholder = true;
+                shownAvatar = null;
+            }
         }
     }
 
     private void loadBottomGif(String url) {
+        // Banner replies usually name the image floatBar already shows. Loading it again would
+        // only decode it anew and restart a gif from its first frame.
+        if (bottomGifBound && sameValue(shownBottomGifImg, url))
+            return;
+        bottomGifBound = true;
+        shownBottomGifImg = url;
         // dontTransform drops any transformation carried by the shared options, so the floating
         // image is drawn at its own shape.
         GlideImageLoader.with(this)
@@ -545,12 +609,21 @@
     }
 
     /**
-     * A null list hides the banner block. An empty list sets an adapter first and then also hides
-     * the block. The indicator shows only with two or more ads.
+     * A null list hides the banner block. An empty list sets an adapter first, unless the shown
+     * list is also empty, and then also hides the block. The indicator shows only with two or
+     * more ads. A list matching the shown one keeps the current adapter.
      */
     private void showAds(List<AdData> list) {
         if (list == null) {
             viewPagerLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Every resume hides the block and the next reply usually carries the same banners, so
+        // the adapter already on the pager is kept when the ads match. Going back to the first
+        // page gives what a fresh adapter would show.
+        if (shownAds != null && viewPager.getAdapter() != null && sameAds(shownAds, list)) {
+            viewPager.setCurrentItem(0, false);
+            viewPagerLayout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
             return;
         }
         viewPagerLayout.setVisibility(View.VISIBLE);
@@ -577,10 +650,31 @@
 
         };
         viewPager.setAdapter(adapter);
+        shownAds = list;
         indicator.setViewPager(viewPager);
         indicator.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         viewPagerLayout.setRatio(0.218f);
         viewPagerLayout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean sameAds(List<AdData> a, List<AdData> b) {
+        if (a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            AdData x = a.get(i);
+            AdData y = b.get(i);
+            if (x == y)
+                continue;
+            if (x == null || y == null)
+                return false;
+            if (!sameValue(x.Img, y.Img) || !sameValue(x.Url, y.Url))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
